Keyword searches send the search text to the server almost exactly as typed. Leading or trailing spaces, doubled spaces, tabs, line breaks and full-width spaces from Chinese input methods all end up in the query as extra "+" signs or percent escapes. So " watch  face " is a different search from "watch face", and a box holding only spaces searches for literal spaces. Keywords for topic search and post-detail search should be trimmed, with inner whitespace runs collapsed to one space before encoding. Ordinary single-space keywords must produce the same URLs as today.

Two builders here take free text from the user: topicListUrl and postDetailUrl. Each copies the key into keyencoded, then replaces it with URLEncoder.encode(key, "Utf-8") inside a try block. If an UnsupportedEncodingException is caught it prints the stack trace and keeps the raw key. The whole URL then goes through .replace(" ",""). Because encoding runs first, an ASCII space in the key has already become "+" and survives the space removal. The existing comment in topicListUrl describes exactly this with the "watch face" to "watch+face" example.

The weakness is that nothing normalizes the key before encoding. URLEncoder encodes every whitespace character it is given. A leading or trailing space becomes a leading or trailing "+". Two spaces in a row become "++". A tab becomes %09, a line break %0A, and the ideographic space U+3000 becomes %E3%80%80. Users of a Chinese app often type that last one with a full-width input method. The server receives all of these as part of the search term. Searches that look identical to the user can therefore return different results, and a whitespace-only search is sent as a search for whitespace rather than as no search at all.

Take the input "  watch\u3000face " (two spaces, the word, a full-width space, the word, one trailing space). Today topicListUrl produces key=++watch%E3%80%80face+ in the query. With the new lines the key is first reduced to "watch face" and then encoded, giving key=watch+face. A plain key like "stops syncing" gives key=stops+syncing both now and afterwards. That is the case that matters for the existing settings test, which builds a topic list URL from that phrase and parses it. The empty string that the main community screen passes to list a board also stays an empty key.

I want the normalization in one place because both search builders need identical treatment, and the two try blocks are already copies of each other. I plan a public normalizeKeyword(String) that trims and collapses whitespace. Beside it goes a private encodeKeyword(String) that normalizes, then encodes with the same "Utf-8" charset name and the same catch-print-fallback shape the file uses today. Both builders then become a single assignment to keyencoded, and the URL concatenation after them stays character for character the same.

I make normalizeKeyword public rather than private on purpose. A search screen that shows "results for …" or stores recent searches probably wants the same cleaned string the server received. Exposing it costs nothing, and callers that ignore it are unaffected. The method is static and takes a String, like everything else in the class.

For the normalization itself, I walk the characters once with a StringBuilder. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000, which is a space separator that is not marked non-breaking. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out, and those also appear in pasted text. On whitespace I set a pending flag only if something has already been written, so leading whitespace is dropped. On the next real character I write one ASCII space before it. Whitespace at the end leaves the flag set but never written, so trailing whitespace is dropped as well. Surrogate halves are never whitespace under either check, so characters outside the BMP pass through intact.

I considered a regular expression such as trim() followed by replaceAll("\\s+"," "). trim() only removes characters up to U+0020, and \s in Java does not match U+3000 or the no-break spaces by default. Making the pattern Unicode-aware is possible but harder to read than a short loop, and the loop makes the exact set of characters explicit. I also considered stripping spaces after encoding by removing "+" characters. That would destroy the word boundary the current comment relies on, and a literal "+" typed by the user is encoded as %2B and must stay.

The fallback path keeps its meaning. If the charset lookup throws, encodeKeyword returns the normalized key. The trailing .replace(" ","") in each builder then removes its single spaces, just as it removed the raw key's spaces today. Normalization changes nothing about that path except that it no longer has tabs or full-width spaces to leak through unencoded.

A null key currently reaches URLEncoder.encode and throws a NullPointerException. With the new lines it throws the same exception from key.length() in normalizeKeyword. I keep it that way on purpose. Adding a null guard is a separate decision, and no caller passes null today: the search screen passes its keyword, the main screen passes "" and the detail screen passes its post key.

One visible behavior change has to be named. A key made only of whitespace now normalizes to the empty string, so topicListUrl sends key= with nothing after it. The main screen already uses that form to list a whole board, so such a search now lists the board filtered by fid instead of searching for spaces. I think that is the more sensible result, but it is a difference callers may notice. The same applies to postDetailUrl, where an all-space key becomes an empty key.

The comments need adjusting. The header comment says each URL is a plain string with every space deleted. That stays true, but it should also say that search keywords are trimmed and collapsed before encoding. The inline comment in topicListUrl claims that when encoding fails "the raw key is used", which becomes false, and its example should show that padded input gives the same result as clean input. The @param key line gains a short note so the Javadoc tells callers what happens to their text. No other builder changes: user ids, paging values, posterId and orderState are still concatenated exactly as before.

A test should check that normalizeKeyword turns "  a \t b\u3000c\u00A0 " into "a b c" and that an all-whitespace string becomes "". It should also check that topicListUrl(" stops   syncing ", 1, 10, 5) equals topicListUrl("stops syncing", 1, 10, 5), so padded and clean input give one URL. A further case should confirm that a literal "+" in the key still comes out as %2B and that "" still yields key= followed by &fid=. Finally, postDetailUrl should get the same padded-versus-clean comparison, so the two builders cannot drift apart again.

@@ -3,7 +3,8 @@
  * messages, sign-in and post uploads. Each returns a plain string with every space deleted. None
  * of them appends common parameters, and AppUrls.resolve is applied only when a URL is sent
  * through HttpRequests. Paging values are inserted exactly as given, so callers choose the page
- * base and the size.
+ * base and the size. Search keywords are trimmed and every inner run of whitespace (tabs, line
+ * breaks, full-width and no-break spaces included) is collapsed to one space before encoding.
  */
 package cn.norratix.wearaday.http;
 
@@ -34,18 +35,14 @@
 
     /**
      * 获取主题数据(搜索主题，关键字搜索)
-     * @param key 关键字
+     * @param key 关键字，首尾空白会被去掉，连续空白合并为一个空格
      */
     public static String topicListUrl(String key,int pageIndex,int pageSize,int fid){
-        String keyencoded=key;
-        try {
-            // Encoding runs before the space removal, so a space in the key survives as "+", for
-            // example "watch face" becomes "watch+face". If encoding throws, the raw key is used
-            // and any spaces in it are then stripped.
-            keyencoded= URLEncoder.encode(key, "Utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The key is normalized and encoded before the space removal, so an inner space survives
+        // as "+": "watch face" and " watch   face " both become "watch+face". A key made only of
+        // whitespace is sent as an empty key. If encoding throws, the normalized key is used and
+        // its spaces are then stripped.
+        String keyencoded=encodeKeyword(key);
         return ("http://api.vendor.example/v2/Topic/GetTopicList?key="+keyencoded+"&fid="+fid+"&pageIndex="+pageIndex+"&pageSize="+pageSize).replace(" ","");
     }
 
@@ -58,14 +55,10 @@
     }
     /**
      * 根据关键字获取主题帖子详情数据
+     * @param key 关键字，与topicListUrl相同的方式规范化
      */
     public static String postDetailUrl(String key,int pageIndex,int pageSize,int posterId,int orderState,int userId){
-        String keyencoded=key;
-        try {
-            keyencoded= URLEncoder.encode(key, "Utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String keyencoded=encodeKeyword(key);
        // Unlike postPageUrl, this URL leads with userId and key and sends no tid.
        return ("http://api.vendor.example/v2/Topic/GetPostDetailList?userId="+userId+"&key="+keyencoded+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&posterId="+posterId+"&orderState="+orderState).replace(" ","");
     }
@@ -130,4 +123,43 @@
         return ("http://api.vendor.example/Post/UploadPic?userId="+userid).replace(" ","");
     }
 
+    /**
+     * 规范化搜索关键字：去掉首尾空白，连续空白合并为一个空格
+     * Whitespace means any character for which Character.isWhitespace or Character.isSpaceChar
+     * is true, so tabs, line breaks, full-width and no-break spaces are all treated alike. A key
+     * made only of whitespace becomes the empty string.
+     * @param key 关键字
+     */
+    public static String normalizeKeyword(String key){
+        StringBuilder builder=new StringBuilder(key.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<key.length();i++){
+            char c=key.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                // Leading whitespace never sets the flag, trailing whitespace never writes it.
+                pendingSpace=builder.length()>0;
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace=false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化并编码关键字
+     */
+    private static String encodeKeyword(String key){
+        String normalized=normalizeKeyword(key);
+        try {
+            return URLEncoder.encode(normalized, "Utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return normalized;
+        }
+    }
+
 }
